When several files or folders are deleted together, the list only refreshes if the last selected item was removed. If an earlier item is deleted but the last one cannot be, the grid is never told to reload. Entries that are already gone from disk stay on screen until the user leaves the screen or refreshes another way. The refresh should happen whenever at least one selected item was actually deleted, whatever its position in the selection. The toast, the return value and the analytics events should stay exactly as they are.

Today deleteFiles walks the list and overwrites a single isSuccess flag with each item's result, so after the loop it holds only the last item's outcome. A separate anyFailed flag collects failures across all items, and the two are combined for the toast and the return value. That combination is correct: the result is true only when the list is non-empty and every deletion succeeded. The grid refresh is the problem. It is guarded by the raw isSuccess alone, so the decision to post "gridItemDeleted" depends on which item happened to come last, not on whether anything was removed.

Take the selection [a, b] where a deletes and b does not. Under the present lines, isSuccess is true after a, then false after b. The event is never posted, the failure toast shows and false is returned. File a no longer exists, yet the grid still lists it. Tapping it afterwards would probably point at a missing file. Reverse the order to [a fails, b succeeds] and the grid does refresh, because b came last. That asymmetry alone shows the guard is wrong. The existing comment even says the reload follows "when the last file went".

What the refresh really needs to know is whether the disk changed. So I want a second accumulating flag, anyDeleted, that mirrors anyFailed. It starts false and is set in both success branches, the folder one and the plain-file one. The refresh is then posted when anyDeleted is true. With [a succeeds, b fails], anyDeleted is true, the grid reloads and a disappears. anyFailed is also true, so the failure toast still shows and false is still returned. With [a fails, b succeeds], the outcome is the same as today: refresh, failure toast, false.

The final result can then be anyDeleted && !anyFailed instead of isSuccess && !anyFailed. For any non-empty list these are equal. If nothing failed, every item succeeded, so the last one did and at least one did. For an empty list both are false. The toast, the "Delete" analytics event and the return value therefore keep their current behaviour in every case. The documented rule that an empty list yields false and the failure toast still holds. Callers only use showDeleteConfirmation, which returns false on both of its paths and does not surface deleteFiles' result, so nothing they get changes. The per-item isSuccess variable can stay as it is, since the branches still read it to pick the analytics event.

I considered posting the event inside the loop, right after each successful deletion. That would send one event per removed item, and a multi-selection would reload the grid several times in a row. A single post after the loop, guarded by whether anything went, keeps the one-reload behaviour. I also considered posting unconditionally after the loop. That would refresh even when every deletion failed and nothing on disk changed. It would be a behaviour change nobody asked for, and the current code deliberately skips the refresh in that case.

One edge case is a folder that is only partly emptied. deleteRecursively removes what it can but returns false because the folder itself remains. anyDeleted is not set on its account, and the folder still exists, so leaving the grid alone for it matches what is on disk at the level the grid probably shows. If another item in the same selection was deleted, the refresh happens anyway and picks up whatever state the folder is in.

Several comments become false and need mending. The note above the declarations says only anyFailed collects across items; it should mention anyDeleted as well. The comment above the refresh must describe the new condition. The worked example before the final assignment should use the case that now matters, [a succeeds, b fails]. The method's doc comment should also say when the grid is refreshed, since that is the behaviour being defined.

A test should build a temporary directory holding one deletable file and one item that cannot be deleted, in that order. It should check that the grid event is posted, that false is returned and that the first file is gone. A second case with both items deletable should still return true and post exactly one event. An empty list should post nothing and return false.

@@ -77,17 +77,20 @@
 
     /**
      * The toast reports success only when every file is deleted. An empty list yields false and
-     * the failure toast.
+     * the failure toast. The grid is refreshed whenever at least one item was removed, wherever
+     * it stood in the list, so entries gone from disk do not stay on screen.
      */
     public final boolean deleteFiles(List<File> list) {
         boolean isSuccess = false;
-        // anyFailed collects failures across all items, while isSuccess is overwritten by each
-        // item and ends up holding only the last one's result.
+        // anyDeleted and anyFailed collect successes and failures across all items, while
+        // isSuccess is overwritten by each item and only picks the analytics event for it.
+        boolean anyDeleted = false;
         boolean anyFailed = false;
         for (File file : list) {
             if (file.isDirectory()) {
                 isSuccess = deleteRecursively(file);
                 if (isSuccess) {
+                    anyDeleted = true;
                     LogAnalyticsEvents.logPassThroughEvent("DeleteFolSuc");
                 } else {
                     anyFailed = true;
@@ -96,6 +99,7 @@
             } else {
                 isSuccess = file.delete();
                 if (isSuccess) {
+                    anyDeleted = true;
                     LogAnalyticsEvents.logPassThroughEvent("DeleteFileSuc");
                 } else {
                     anyFailed = true;
@@ -103,13 +107,14 @@
                 }
             }
         }
-        // The grid reloads as before when the last file went, even if an earlier one stayed.
-        if (isSuccess) {
+        // The grid reloads once whenever any item went, even if a later one stayed, so the
+        // removed entries disappear regardless of their position in the list.
+        if (anyDeleted) {
             FunctionUtils.postEvent("gridItemDeleted");
         }
-        // Example: with [a fails, b succeeds], isSuccess is true after the loop, but anyFailed
+        // Example: with [a succeeds, b fails], anyDeleted reloads the grid for a, but anyFailed
         // turns the final result false, so the failure toast shows and false is returned.
-        isSuccess = isSuccess && !anyFailed;
+        isSuccess = anyDeleted && !anyFailed;
         if (isSuccess) {
             LogAnalyticsEvents.logPassThroughEvent("Delete");
             functionUtils.showToast(R.string.file_delete_successfully);
